If the saved login user string is damaged or no longer matches the user object, reading the logged-in user throws and crashes the calling screen. This happens again on every launch. A stored value that cannot be read should count as "nobody logged in" and stop failing.

getUserData reads the JSON string stored under PreferenceFinals.KEY_USER. It returns null only when that string is empty or missing and otherwise hands it straight to Gson's fromJson. If the stored text is not valid JSON for UserObj, Gson throws JsonSyntaxException, and nothing catches it. That can happen after a write that was cut short, or when a field's type changed between app versions. The loading screen probably calls getUserData()==null at startup to decide where to go, so the exception would end the app there. The bad value stays in the preferences, so the next launch fails the same way. The user cannot recover short of clearing the app's data.

The fix belongs in getUserData itself, because that is where the stored format is interpreted. Making every caller wrap the call would spread knowledge of Gson into each screen. I keep the empty-string shortcut and put the parse in a try block. On JsonSyntaxException I return null, which is what callers already take to mean "no user". I also call setUserData(null). That writes the same empty string a logout stores, so the damaged value is dropped and later reads take the cheap empty path. The stored format does not change: valid values still parse exactly as before. The doc comment on getUserData needs updating, since it currently says null only means nobody is logged in.

Take a truncated value such as {"name": as an example. Today it throws JsonSyntaxException out of getUserData. With the change it returns null and leaves "" under KEY_USER, so a second call also returns null without touching Gson. A complete, valid user JSON returns the same UserObj as today, and an empty or missing value still returns null. A test should pin down three cases: garbage input gives null and clears the key, valid input round-trips through setUserData and getUserData, and "" gives null.

I catch only JsonSyntaxException, not every RuntimeException, so real programming errors elsewhere are not silently hidden. The new import and the updated doc comment are the only other changes.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenmelia.yuetaodistribution.filter.FinishBroadcast;
 import com.zenmelia.yuetaodistribution.finals.PreferenceFinals;
 import com.zenmelia.yuetaodistribution.obj.UserObj;
@@ -120,15 +121,24 @@
 	}
 
 	/**
-	 * 读取登录用户, null when nobody is logged in
+	 * 读取登录用户, null when nobody is logged in or the stored value cannot be read
 	 */
 	public UserObj getUserData() {
 		String json = PreferencesUtil.getStringPreferences(this,
 				PreferenceFinals.KEY_USER);
 		// A missing key (the getter answers null) and the empty string that setUserData(null)
 		// stores both read as no user.
-		return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json,
-				UserObj.class);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, UserObj.class);
+		} catch (JsonSyntaxException e) {
+			// A stored value that no longer parses reads as no user and is cleared, so the next
+			// read does not fail again.
+			setUserData(null);
+			return null;
+		}
 	}
 
 	/**
